A lamp scan started today runs until some caller remembers to stop it. If a screen closes or the stop call is missed, the radio keeps scanning and ACTION_DEV_QUALIFIED keeps arriving. Callers should be able to start a scan that ends by itself after a given number of milliseconds, with the same stop broadcast a manual stop gives. Stopping or restarting earlier must cancel the pending end.

scanLeDevice(true, filterNames) stores the filter names, broadcasts ACTION_DEV_SCANNING and starts the LE scanner with scanCallback. Nothing ever ends that scan except a later scanLeDevice(false, ...), which stops the scanner and broadcasts ACTION_DEV_STOP_SCAN. Every caller that wants a bounded scan therefore has to keep its own timer, and a caller that is torn down early leaves the scan running. Each advertisement from a matching lamp is reported, so a forgotten scan is not only a battery cost but a steady stream of broadcasts.

The service already owns a main-looper Handler, which sendDataDelayed uses for its timing, so the natural place for a timed stop is here. I add a second entry point, scanLeDevice(filterNames, scanPeriod), which starts the scan exactly as scanLeDevice(true, filterNames) does and posts a stop after scanPeriod milliseconds. The stop is a single Runnable field that calls scanLeDevice(false, null), so the timed end goes through the same path as a manual stop and yields the same ACTION_DEV_STOP_SCAN. I prefer this over adding a period argument to the existing method, because the test harness and other callers pass the two arguments today and must keep working unchanged, and a scan without a limit remains a valid choice.

The real care is in cancelling. scanLeDevice now removes the pending stop Runnable on every call, for both enable and disable. If a caller stops a timed scan early, the later timer must not fire a second stopScan and a second ACTION_DEV_STOP_SCAN. If a caller starts a fresh scan while an earlier timed one is still pending, the old timer must not cut the new scan short. An unlimited start cancels the old timer too, and a timed start cancels and then re-posts, so only the newest period counts. A scanPeriod of zero or less makes postDelayed run the stop on the next pass of the main loop, so the scan starts and ends almost at once. That is odd but harmless, and I leave it rather than invent a rule. The filter names are not touched by the stop, just as a manual stop leaves them.

For example, scanLeDevice(names, 10000) broadcasts ACTION_DEV_SCANNING at once, reports matching lamps, and at 10 seconds stops the scanner and broadcasts ACTION_DEV_STOP_SCAN with no further action by the caller. Before this change there was no such call, and the scan ran until scanLeDevice(false, ...). If the caller instead calls scanLeDevice(false, null) at 4 seconds, it gets exactly one ACTION_DEV_STOP_SCAN at 4 seconds and nothing at 10. I also update the existing method's comment to say that the scan it starts runs until it is stopped.

A test should start a timed scan, advance the main looper past the period and expect one stop broadcast. It should also stop early and check that advancing past the period adds no second one. Finally, it should restart with an unlimited scan and check that the old timer does not end the new scan. The existing test setup probably drives the main looper in the same way it already must for sendDataDelayed.

@@ -79,9 +79,11 @@
 
     /**
      * Starts or stops the scan. While it runs, every lamp whose advertised name is one of
-     * filterNames is reported with ACTION_DEV_QUALIFIED, as often as it advertises.
+     * filterNames is reported with ACTION_DEV_QUALIFIED, as often as it advertises. A scan started
+     * here runs until it is stopped; either call cancels the end of an earlier timed scan.
      */
     public void scanLeDevice(boolean enable, List<String> filterNames) {
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
             this.filterNames = filterNames;
             broadcast(BleReceiver.ACTION_DEV_SCANNING, null);
@@ -90,6 +92,16 @@
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             broadcast(BleReceiver.ACTION_DEV_STOP_SCAN, null);
         }
+    }
+
+    /**
+     * Starts a scan as scanLeDevice(true, filterNames) does, which stops by itself after scanPeriod
+     * milliseconds with the same ACTION_DEV_STOP_SCAN a manual stop gives. Stopping or starting a
+     * scan before then cancels the pending stop.
+     */
+    public void scanLeDevice(List<String> filterNames, long scanPeriod) {
+        scanLeDevice(true, filterNames);
+        handler.postDelayed(stopScanRunnable, scanPeriod);
     }
 
     /**
@@ -165,6 +177,14 @@
         }
     }
 
+    /** Ends a scan started with a period once that period is over. */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false, null);
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
